The school registration form can show out-of-date values. After mergeDetails converts the loaded fields, the bound views are never told, so they can keep showing the unconverted text. The setters for the two class totals, the government approval year and the hostel-facility flag store the value silently. The hostel bed-stock setter announces the total-bed property instead of its own, so a new stock value never appears while the total-bed view is refreshed for nothing. Every change the model makes in code should reach the views bound to it.

SchoolInfo2 is a BaseObservable, so data binding only re-reads a getter when the model reports a change through notifyPropertyChanged with that property's id, or through notifyChange, which covers every property. Three places in this class change state without a correct report, and all three lead to the same result: the form shows something other than what the model holds.

The first is mergeDetails. It assigns each converted value straight to its field, bypassing the setters. Its own comment says this means no notifyPropertyChanged fires. If a layout is bound to the object before mergeDetails runs, every text view already holds the raw value from the JSON, and nothing tells it to re-read. The converted text only shows when some unrelated notification happens to touch that property.

The second is the group of setters that only store the value: setTotalNoOfStd1To12, setTotalNoOfStd1To8, setGovtApprovedYear and setIsHostelFacilityAvailableInSchool. Their doc comment says plainly that bound views are not told. These fields are bound in practice. The school details binding reads getGovtApprovedYear, and the hostel flag and the class totals are values code typically sets after a pick or a sum. A view showing them keeps its old content after any such set.

The third is setSchoolHostelTotalBedStock, which calls notifyPropertyChanged(268). That is the same id setSchoolHostelTotalBed uses two setters earlier. So setting the stock to "12" while it held "10" makes the total-bed view re-read getSchoolHostelTotalBed, which has not changed, and the stock view keeps showing "10". This is almost certainly a copy slip. The ids these setters use follow the alphabetical order of the property names: schoolHostelTotalBed is 268, schoolHostelTotalBedBlank is 269 and schoolHostelTotalRoom is 271. schoolHostelTotalBedStock sorts between Blank and Room, so its id should be 270. With 270 the same call refreshes the stock view to "12" and leaves the total-bed view alone. The generated id table should still be checked once to confirm that 270 belongs to this property.

For mergeDetails I considered routing each assignment through its setter so each property gets its own notification. The code argues against that. Several converted fields have no setter at all: boysCount, totalNumOfBeds, schoolDistrict, schoolTaluka, schoolCity, schoolGround and the three category totals. Four more have setters that carry no id. The result would be a mix of per-field notifications and direct writes that still needed a catch-all. It would also fire dozens of callbacks in one pass. One notifyChange after the last assignment is simpler. It says exactly what happened: almost every property may have changed at once.

The silent setters get notifyChange for a similar reason. No property id for these four fields appears anywhere in this class, and inventing numbers for them would be guesswork. The stock setter is different because its neighbours pin the id down. notifyChange is coarser, since every bound view re-reads its getter, but it is correct. These setters are not on a hot path that would make a full rebind costly.

setObservableStudentCastData keeps its current behaviour. Its field is private and transient and has no getter, so no binding can read it and a notification would refresh nothing. The doc comment that lists it with the silent setters has to be rewritten anyway. It now says the four setters call notifyChange and that this one still only stores its list.

The class header also describes the setters as "most notify, a few only store" and describes mergeDetails as just writing results back. Both descriptions become incomplete. The header will say that most setters use their own id, that the count, year and hostel-flag setters use notifyChange, and that mergeDetails ends by telling bound views to re-read. The comment at the top of mergeDetails currently claims bound views are not told of the new values. That becomes false, so it changes to describe the single notifyChange at the end. Its remark that a second call would feed converted values back into decryptText stays, because that behaviour does not change.

Order inside mergeDetails matters a little. notifyChange has to come after the last assignment, the category totals, so that a rebind triggered synchronously never reads a half-converted object. Putting it as the final statement makes that hold.

Some edge cases. An object built with new SchoolInfo2(), as the dashboard click handler does, has no callbacks registered until a binding attaches. BaseObservable's notifyChange returns at once when there are no callbacks, so the added calls are harmless there. Gson fills fields by reflection, not through setters, so parsing still triggers no notifications. Two-way bindings that call these setters from a text watcher will now cause a rebind of the whole form. The standard text adapter skips setText when the text is equal, so this probably causes no loop or cursor jump, but it is worth watching on the form screens.

Nothing about values changes. Every getter returns what it returned before, the setters store exactly what they are given, and mergeDetails converts the same fields with the same pin. The callers that read getMediumOfStudy, boysGirlsClassList or the transient split lists see no difference. The parameter map built for the server reads the same getters, so the request format is unaffected.

A test should register an OnPropertyChangedCallback and record the ids it receives. Calling setSchoolHostelTotalBedStock should deliver 270 and never 268. Calling each of the four formerly silent setters should deliver the all-properties id, 0. Calling mergeDetails should deliver exactly one callback, with id 0, after the fields are converted. Inside that callback getSchoolName should already return the converted value, which proves the notification comes last. A further check that setSchoolHostelTotalBed still delivers 268 guards against overcorrecting the shared number.

The remaining notifying setters keep their ids. I compared them against the same alphabetical ordering: playGroundOwner and playGroundSize at 224 and 225, the trust and principal pairs, and schoolAddress through trustName. None of them repeats or falls out of sequence the way the stock setter does. The stock setter is the only id that needs correcting.

@@ -1,10 +1,12 @@
 /*
  * Form model for a school's registration details that Gson parses from JSON and Android data
  * binding observes through BaseObservable. Scalar values are all Strings; most setters store the
- * value and then call notifyPropertyChanged, while a few only store it. Nested lists hold
- * per-class head counts, competition achievements, sports, ground, caste and hostel details. After
- * loading, mergeDetails runs a fixed set of string fields through AppUtils.decryptText with a
- * caller-supplied key and writes the results back in place.
+ * value and then call notifyPropertyChanged with their own id, the class-count, approval-year and
+ * hostel-flag setters call notifyChange instead, and setObservableStudentCastData only stores its
+ * list. Nested lists hold per-class head counts, competition achievements, sports, ground, caste
+ * and hostel details. After loading, mergeDetails runs a fixed set of string fields through
+ * AppUtils.decryptText with a caller-supplied key, writes the results back in place and then tells
+ * bound views to re-read every property.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -312,7 +314,7 @@
 
     public final void setSchoolHostelTotalBedStock(String value) {
         schoolHostelTotalBedStock = value;
-        notifyPropertyChanged(268);
+        notifyPropertyChanged(270);
     }
 
     public final String getPrincipalMobileNumber() {
@@ -422,12 +424,15 @@
     }
 
     /**
-     * This setter, like those for totalNoOfStd1To8, govtApprovedYear,
-     * isHostelFacilityAvailableInSchool and observableStudentCastData, only stores the value and
-     * calls no notifyPropertyChanged, so bound views are not told of the change.
+     * This setter, like those for totalNoOfStd1To8, govtApprovedYear and
+     * isHostelFacilityAvailableInSchool, has no property id used in this class, so after storing
+     * the value it calls notifyChange and every bound view re-reads its getter. Only
+     * setObservableStudentCastData still just stores its list, since no getter exposes it to
+     * bindings.
      */
     public final void setTotalNoOfStd1To12(String totalNoOfStd1To12) {
         this.totalNoOfStd1To12 = totalNoOfStd1To12;
+        notifyChange();
     }
 
     public final String getSchoolHostelTotalBedBlank() {
@@ -440,6 +445,7 @@
 
     public final void setTotalNoOfStd1To8(String totalNoOfStd1To8) {
         this.totalNoOfStd1To8 = totalNoOfStd1To8;
+        notifyChange();
     }
 
     public final String getSchoolHostelTotalBedStock() {
@@ -535,10 +541,12 @@
 
     public final void setGovtApprovedYear(String govtApprovedYear) {
         this.govtApprovedYear = govtApprovedYear;
+        notifyChange();
     }
 
     public final void setIsHostelFacilityAvailableInSchool(String isHostelFacilityAvailableInSchool) {
         this.isHostelFacilityAvailableInSchool = isHostelFacilityAvailableInSchool;
+        notifyChange();
     }
 
     /**
@@ -655,8 +663,9 @@
     public final void mergeDetails(String pin) {
         // Each line feeds the current field value and the same pin to AppUtils.decryptText and
         // stores the result in that field. Fields are assigned directly, not through the setters,
-        // so no notifyPropertyChanged fires and bound views are not told of the new values. A
-        // second call would feed the already converted values back into decryptText.
+        // so no per-field notification fires on the way; a single notifyChange after the last
+        // assignment tells bound views to re-read every getter. A second call would feed the
+        // already converted values back into decryptText.
         schoolName = AppUtils.decryptText(schoolName, pin);
         principalNameOfSchool = AppUtils.decryptText(principalNameOfSchool, pin);
         totalNoOfStd1To8 = AppUtils.decryptText(totalNoOfStd1To8, pin);
@@ -718,5 +727,8 @@
         category_total_girls = AppUtils.decryptText(category_total_girls, pin);
         category_total_boys_girls = AppUtils.decryptText(category_total_boys_girls, pin);
 
+        // Only now, with every field converted, are bound views told to refresh, so no rebind
+        // reads a partly converted object.
+        notifyChange();
     }
 }
